`FrescoImageHelper.isAlive` reports a context as alive when its Activity is finishing or destroyed but sits behind more than one `ContextWrapper`, for example a themed wrapper inside another wrapper. Callers use the result to stop before doing work for a dead screen, so the answer must reflect the Activity however deeply it is wrapped. Contexts with no Activity behind them, including null, must still count as alive.

`isAlive` distinguishes three cases. An `Activity` is passed to `isActivityDead`, a `ContextWrapper` has its direct `baseContext` checked, and everything else is `true`. The weak spot is the middle case: if `baseContext` is not itself an `Activity`, the function returns `true` without looking further. On Android a wrapper can easily hold another wrapper, because a view theme, a dialog theme and a library's own wrapper can each add a layer. The KDoc describes this limit openly, but the limit defeats the purpose of the check. Callers such as `RealAuthenticationActivity` and `CropEngineImageLoader` return early when `isAlive` is false, so a wrong `true` lets them carry on for a screen that is gone.

Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around a destroyed Activity. Today the outer object matches `is ContextWrapper`, `base` is the inner wrapper rather than an `Activity`, and the result is `true`. With the whole chain followed, the lookup passes both wrappers, reaches the Activity, sees that `isDestroyed` is true, and the result is `false`. With only one wrapper around the same Activity, the result is `false` both before and after.

I want to separate finding the Activity from judging its state. A private `findActivity` walks the `baseContext` chain in a loop and returns the first `Activity` it meets, or null if there is none. `isAlive` then only decides what the result means. Calling `isAlive` recursively on `base` would give the same answers, but it would keep the nested branches and mix the traversal with the verdict. The `Activity` test has to come before the step to `baseContext`, because an `Activity` is itself a `ContextWrapper` and the loop would otherwise walk straight past it.

The null result needs care. `isActivityDead` returns `true` for a null argument, so passing the lookup result straight into it would declare every context without an Activity dead. That would reverse today's answer for an application context and for null. `isAlive` therefore returns `true` itself when nothing is found, and calls `isActivityDead` only with a real Activity. `isActivityDead` keeps its own null behaviour. A wrapper whose `baseContext` is null also ends the loop normally and counts as alive, as it does now. The KDoc has to change too, since its statement about the direct `baseContext` would become false.

The visible difference is limited to Activities behind two or more wrappers: `isAlive` now returns `false` for them once they are finishing or destroyed. The signature stays the same, so callers need no change. A test should pin down a finishing and a destroyed Activity behind two wrappers, both giving `false`, and a running Activity behind two wrappers giving `true`. It should also cover a bare Activity, a single wrapper, an application context and null, so that the existing answers are fixed alongside the new ones.

@@ -25,24 +25,12 @@
 
 object FrescoImageHelper {
 	/**
-	 * Only an Activity itself or the direct baseContext of a ContextWrapper is checked; any other
-	 * context, including null, counts as alive.
+	 * The Activity is looked up through every ContextWrapper layer, however deeply it is wrapped.
+	 * A context with no Activity behind it, including null, counts as alive.
 	 */
-	fun isAlive(context: Context?): Boolean = when (context) {
-		is Activity -> {
-			!isActivityDead(context)
-		}
-		is ContextWrapper -> {
-			val base = context.baseContext
-			if (base is Activity) {
-				!isActivityDead(base)
-			} else {
-				true
-			}
-		}
-		else -> {
-			true
-		}
+	fun isAlive(context: Context?): Boolean {
+		val activity = findActivity(context) ?: return true
+		return !isActivityDead(activity)
 	}
 
 	fun getImageName(resId: Int): String? {
@@ -58,6 +46,18 @@
 
 	fun isActivityDead(activity: Activity?): Boolean {
 		return activity == null || activity.isFinishing || activity.isDestroyed
+	}
+
+	// An Activity is itself a ContextWrapper, so it is tested before moving on to the baseContext.
+	private fun findActivity(context: Context?): Activity? {
+		var current = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	fun showImage(networkImageView: SimpleDraweeView?, imageUrl: String?) {
